EventIndicator shows which tab is active only through text colour and the indicator drawable. Someone using a screen reader therefore cannot tell whether markers or events is selected, nor that the two labels belong together as a pair of tabs.

The control should expose to accessibility services that it is a group of two tabs with a single selection, the position of each tab, and which one is currently selected. Selecting the tab that is already active should not be announced again. Tapping, the reported indices, the colours and the drawable must stay as they are.

Today the selection in EventIndicator exists only as styling. select sets the previous tab's text to #B7B7B7 and clears its compound drawables, then sets the new tab's text to #2D3E62 and puts indicatorDrawable below it. Nothing in that sequence touches the selected state of either TextView, so an accessibility service reading the two nodes finds no difference in selection between them. A sighted user sees the active tab, while a screen reader user hears two clickable labels.

The platform already has a place for this fact: View.isSelected, which is copied into the accessibility node. I set it to false on the tab that loses the highlight and to true on the tab that gains it, next to the existing styling, so the two cannot drift apart. The alternative is to write something like "selected" into a contentDescription, but that needs translated text and would replace the visible label, whereas the state flag lets the screen reader use its own wording.

The flag alone does not say that the two labels form a set. For that I describe the indicator itself as a collection of one row and two columns with single selection, and each tab as an item in row 0 at its own column. The columns reuse the indices that the listener already reports, 0 for markers and 1 for events, so there is no second numbering to maintain. How a service phrases the position is up to the service, but the structure is then available to it.

The container needs one more thing. A plain LinearLayout without a click listener is normally judged unimportant for accessibility and left out of the tree that services see, which would hide the collection description. I therefore mark the indicator as important for accessibility. It has no text or click action of its own, so a screen reader should probably not stop on it as a separate element, although that is worth checking on a device.

Take select(0) followed by select(1). Under the present lines markers ends grey without a drawable, events ends dark with the indicator below it, and isSelected is false on both. Under the new lines the colours and the drawable end the same way, but markers has isSelected false and events has it true, and the item description for events carries column 1 with selected set to true. An out-of-range call such as select(7) still falls back to markers, so markers becomes the selected item there too.

Calling select twice with the same index needs care. At present a second select(0) turns markers grey, clears its drawable and then restores both, which is harmless for styling because the end result is identical. If the selected flag went through the same round trip, it would flip to false and back to true, and View.setSelected sends a selection event each time it changes to true. The reset therefore applies only when the previous tab is a different view. On a repeated call, setting isSelected to true again changes nothing and sends no event.

Both tabs now need a click listener and an item description, so I give them one shared setup function that takes the view and its index. The click still calls onSelectedListener?.onSelect with that index, and the listener is still looked up at the moment of the tap. Because the index is now passed in once during setup, indexOfMarkers becomes a val like indexOfEvents, which makes it clear that the value cannot change later. ListFragment assigns an EventIndicator.OnSelectedListener to the view, and neither that interface nor the property changes.

The collection classes come from the platform, and the obtain overloads that carry the selection mode and the selected flag require API level 21. The two-argument getDrawable call that loads indicatorDrawable already requires the same level, so the minimum does not rise. One visual risk remains: if the layout gives the tabs a background that reacts to the selected state, or marquee text, setting the flag would now trigger it. That is probably not the case, but the layout should be checked.

A test should inflate the view and confirm that neither tab is selected before the first select call, that select(0) then select(1) leaves only events selected, and that select(7) selects markers. It should also read the accessibility nodes and check one row, two columns, single selection and columns 0 and 1. A last case should call select(0) twice and verify that only the first call produces a selection event, and that tapping each tab still reports its own index without moving the selection.

@@ -3,6 +3,9 @@
  * index to onSelectedListener, and the owner must call select to move the highlight. select gives
  * the previous tab grey text with no drawable, gives the new tab dark text with the indicator
  * drawable below it, and keeps the new tab in selectedIndicator.
+ *
+ * For accessibility services the view is a collection of one row with a column per tab. select also
+ * moves the selected state of the tabs, so the highlight is not conveyed by styling alone.
  */
 package com.britetro.narwhal.modules.list.view
 
@@ -10,6 +13,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.britetro.narwhal.R
@@ -19,8 +24,9 @@
                     ) : LinearLayout(context,attributeSet, defStyleAttr, defStyleRes) {
 
     private val indicatorDrawable = resources.getDrawable(R.drawable.ic_indicator_selected, null)
-    private var indexOfMarkers = 0
+    private val indexOfMarkers = 0
     private val indexOfEvents = 1
+    private val tabCount = 2
 
     /**
      * Null until the first select call, so that first call has no previous tab to reset.
@@ -35,13 +41,30 @@
     private fun init(context: Context, attributeSet: AttributeSet?, defStyleAttr : Int,  defStyleRes : Int) {
         LayoutInflater.from(context).inflate(R.layout.view_event_tab_indicator, this)
 
-        findViewById<TextView>(R.id.markers).setOnClickListener {
-            onSelectedListener?.onSelect(indexOfMarkers)
+        // A plain layout is left out of the accessibility tree, and its collection info with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        setUpTab(findViewById(R.id.markers), indexOfMarkers)
+        setUpTab(findViewById(R.id.events), indexOfEvents)
+    }
+
+    private fun setUpTab(tab : TextView, index : Int) {
+        tab.setOnClickListener {
+            onSelectedListener?.onSelect(index)
         }
-        findViewById<TextView>(R.id.events).setOnClickListener {
-            onSelectedListener?.onSelect(indexOfEvents)
-        }
+        tab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, index, 1, false, host.isSelected)
+            }
+        })
+    }
 
+    override fun onInitializeAccessibilityNodeInfo(info : AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, tabCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
     }
 
     /**
@@ -57,7 +80,9 @@
                 findViewById(R.id.markers)
             }
 
-        selectedIndicator?.let {
+        // Deselecting and reselecting the same tab would make a screen reader announce it again.
+        selectedIndicator?.takeIf { it !== curIndicator }?.let {
+            it.isSelected = false
             it.setTextColor(Color.parseColor("#B7B7B7"))
             it.setCompoundDrawables(null, null, null, null)
         }
@@ -65,6 +90,7 @@
         // The intrinsic-bounds variant is needed because setCompoundDrawables draws nothing for a
         // drawable whose bounds were never set.
         curIndicator.setCompoundDrawablesWithIntrinsicBounds(null,null,null,indicatorDrawable)
+        curIndicator.isSelected = true
         selectedIndicator = curIndicator
     }
 
